When the ulimit check fails during installation, the user learns too little. A failing script's exit code and normal output are dropped, and exceptions show as bare messages with no mention of the check. The installer should report enough to diagnose the failure.

The code waits for the script and branches on its exit code. When `ok` is non-zero, it collects only the error stream and prints "Unable to execute: ", the script name and that text. The value of `ok` never reaches the user, and neither does anything the script wrote to standard output. A script that explains itself with plain echo statements therefore fails without its explanation. The two catch blocks are just as thin: they print `e.getMessage()` alone, which does not mention the ulimit check and can be null.

Suppose the script prints "open files: 1024" to standard output, nothing to the error stream, and exits with 2. Today the user sees only "Unable to execute: " and the script name. With the new lines, "open files: 1024" appears first, and the message then carries "(exit code 2)" after the script name. For an `InterruptedException` without a message, today's call passes null to `InstallUtil.p`. The new one passes "Ulimit check was interrupted: java.lang.InterruptedException".

I echo standard output line by line rather than folding it into the one-line message as is done for the error text, because it is probably several lines of limits that read badly when joined. In this branch I print every line as it stands, even a bare true or false, since a failed run yields no verdict to act on and hiding a line would lose evidence. In the catch blocks I concatenate the exception itself instead of its message, so its type is always there; a stack trace would be heavy for someone sitting at an installer prompt.

The comment above `waitFor` describes the failure path, so it has to mention the output and the exit code too. The failure path still skips the Enter pause, and output is still read only once the script has exited. A test should use a script that writes to both streams and exits non-zero, and check that the output lines come before the message and that the message holds the exit code and the error text. A script that fails silently should still produce the message with its code.

@@ -41,17 +41,26 @@
                 String cmd[] = { ff.getAbsolutePath(), "configCC" };
                 p = Runtime.getRuntime().exec(cmd);
                 
-				// Output is read only after the script exits. A non-zero exit code prints a
-				// message and skips the Enter pause.
+				// Output is read only after the script exits. A non-zero exit code prints the
+				// script's output and a message with the exit code and the error text, and skips
+				// the Enter pause.
 				int ok = p.waitFor();
 				if (ok !=  0) {
+					// Every line is echoed here, a true or false line included, because a failed
+					// run has no verdict.
+					BufferedReader outReader = new BufferedReader(new InputStreamReader(p.getInputStream()));
+					String outLine;
+					while ((outLine = outReader.readLine()) != null) {
+						InstallUtil.p(outLine);
+					}
 					BufferedReader errReader = new BufferedReader(new InputStreamReader(p.getErrorStream()));
 					StringBuilder errText = new StringBuilder();
 					String errLine;
 					while ((errLine = errReader.readLine()) != null) {
 						errText.append(errLine).append(' ');
 					}
-					InstallUtil.p("Unable to execute: " + fileName + " " + errText.toString().trim());
+					InstallUtil.p("Unable to execute: " + fileName + " (exit code " + ok + ") "
+							+ errText.toString().trim());
 				} else {
 					BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
 					String line;
@@ -75,9 +84,9 @@
 					}
 				}
 			} catch (IOException e) {
-				InstallUtil.p(e.getMessage());
+				InstallUtil.p("Ulimit check could not be completed: " + e);
 			} catch (InterruptedException e) {
-				InstallUtil.p(e.getMessage());
+				InstallUtil.p("Ulimit check was interrupted: " + e);
 			} finally {
 				// The process is destroyed on every path, including errors.
 				if(p != null)
